Opening a social post makes the reader wait for the comments before anything else works. The names, texts, photos and buttons are filled in only after the comment fetch succeeds, and if that fetch fails the whole screen ends in the connection error dialog, though the post itself is already on the device. Let the post be read, liked and commented on while its comments load. The comment area should say that it is loading, and on failure offer a retry there. A missing photo address keeps today's dialog. After someone comments, refresh only the comments and their count.

The screen treats two unequal things as one load. The thread started by loadPostData first builds photoUrl and patientPhotoUrl, then calls getComments, and only when both steps succeed does it send a message with arg1 1. The handler hangs everything on that message: the adapter, the two photos, and further down the comment count and the like button.

The comments are the only part of this that really needs the fetch. The post object is at hand before the thread starts, since the thread itself calls post.getPostId() and post.getUserId(). Yet when getComments returns null, the code reports arg1 -1, exactly as it does for a missing URL, and the handler answers with showConnectionError. A failure in the least important part of the screen takes the rest with it.

So I split the load in two. loadPostData keeps the progress dialog and the two URLs, and sends -1 if either is null or 2 if both exist. On 2 the handler starts loadComments and goes on to fill the views and wire the buttons. loadComments fetches on a thread of its own and reports 1 with the finished adapter, or -2 when the list is null. Keeping -1 for the URLs means the dialog still appears in the one case where a photo has no address to load.

I considered filling the views straight from onCreate, with no first stage at all. The photo URLs argue against it: they are built on the worker today and may be null, and I do not know that building them is cheap. The zoom and comment screens are also handed photoUrl, so keeping the dialog up until it is set, as now, probably keeps taps from passing null. The dialog simply ends sooner, before the comment fetch rather than after it.

The comment area needs its own loading and failure states. Another dialog would bring back the blocking I want to remove, and a new view would mean touching the layout resource. The RecyclerView is already there, so a small adapter with a single text row does the job. While loading, the row says so and ignores taps. After a failure it carries a message, and tapping it calls loadComments again, which does not disturb the post above.

The present worker also changes commentsList's LayoutParams from the background thread and relies on a later layout pass to pick the new height up. With the status row the height is set up to twice per load, so I no longer want that done off the main thread. showCommentRows sets the height and then the adapter, and it is reached only from the handler and from loadComments, both on the main thread. The CommentAdapter itself is still constructed on the worker, because I cannot tell how much its constructor does.

The arithmetic has to stay the same. Today 100dp is converted to a float, cast to int and multiplied by the item count: at density 2.625 that is 262.5, cut to 262, and four comments give 1048 pixels. commentRowHeight returns the same truncated 262, and four rows again give 1048. The status row counts as one row, so it gets 262 pixels, and an empty comment list still gets a height of zero.

Take a post with four comments on a connection that drops just after the URLs are built. Under the present lines getComments returns null, arg1 becomes -1, the error dialog opens, and neither the adapter nor the like button is set up. Under the new lines the handler first receives 2, so the photos start loading and the buttons work while the list shows its loading row. Then -2 arrives and that row is replaced by the retry message.

Taking the wait out of the dialog opens a race that was much harder to hit before. Someone can now write a comment while the first fetch is still running, and the return from that screen starts a second one. If the first answer arrives last, it would put the list without the new comment over the list that has it. I give each load a number, carry it in arg2, and have the handler ignore any answer whose number is not the current one. With loads 1 and 2 in flight, an answer marked 1 is dropped whatever the order, and the one marked 2 is shown.

The same number covers leaving early. The user can now go back during the fetch, so onDestroy raises the counter and a late answer matches nothing. The counter is read and written only on the main thread, because the worker gets its copy as a final local, so it needs no locking. The thread itself is left to finish; interrupting a web call would be a larger matter and gains little here.

The return from the comment screen changes as well. Today a successful comment raises the count and calls loadPostData, which repeats the URLs and the dialog just to get the new list. It now calls loadComments alone. The count label used to be refreshed as part of that full reload, so it has to be updated explicitly, and I move that into showCommentCount, which the handler uses too. The two branches there produce the same text anyway, so one line is enough: 1 reads "( 1 )" and 3 reads "( 3 )", as before.

One trade-off I accept is that a reload puts the loading row in place of comments already on screen. Keeping the old rows visible would look calmer, but then a retry after a failure would need a different rule in order to give any feedback. A single rule, where the list always shows the state of the current load, is easier to follow.

Callers should notice nothing in how they use the screen. The main menu and the post view holder open it with an Intent, and an existing test calls onBackPressed; I change neither the extras nor that method. The handler's meaning for arg1 1 does narrow, from filling the whole screen to showing the comments, and the comments that describe it have to say so.

Tests should pin down the separation first: with getComments returning null, the like button works, no connection dialog opens, and the list holds one row whose tap starts another load. A null photo URL should still lead to the dialog. A third case should deliver two answers out of order and check that the newer list stays. Last, a successful comment should raise the label by one straight away and start no URL load.

@@ -1,9 +1,10 @@
 /*
  * Shows one social post in detail. The post arrives as a serialized UserProfile extra. A
- * background thread builds the post and author photo URLs and fetches the comments, then a Handler
- * on the main thread fills in the views and wires the like, comment, likes-list and report
- * buttons. The fields photoUrl, patientPhotoUrl and commentsAdapter are written by the worker
- * thread and read by the handler; the message with arg1 1 is sent only after all three are set. A
+ * background thread builds the post and author photo URLs, then a Handler on the main thread fills
+ * in the views and wires the like, comment, likes-list and report buttons. The fields photoUrl and
+ * patientPhotoUrl are written by that thread and read by the handler; the message with arg1 2 is
+ * sent only after both are set. The comments are fetched afterwards on a thread of their own, and
+ * only the comment list waits for them, so the post can be read and liked in the meantime. A
  * like or a successful comment sets postChanged, and onBackPressed then returns the new like flag
  * and counts to the caller.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     RecyclerView commentsList;
     private RecyclerView.LayoutManager layoutManager;
     CommentAdapter commentsAdapter;
+    /**
+     * Number of the newest comment load. Each load sends its own number back in arg2, and the
+     * handler ignores an answer that does not match, so a slow older fetch cannot replace a newer
+     * list. Used on the main thread only.
+     */
+    private int commentsLoad;
     private SweetAlertDialog progressDialog;
     private ProfilePhotoManager photoHelper;
     /**
@@ -140,9 +148,9 @@
     }
 
     /**
-     * Shows the progress dialog, then builds both URLs and fetches the comments on a new thread.
-     * It sends arg1 -1 when either URL is null or getComments returns null, and arg1 1 otherwise.
-     * Each call, including retries and reloads after a comment, repeats the whole fetch.
+     * Shows the progress dialog, then builds both URLs on a new thread. It sends arg1 -1 when
+     * either URL is null, and arg1 2 otherwise; the handler then starts loadComments. Each call,
+     * including retries from the error dialog, repeats all of it.
      */
     final void loadPostData(){
         showProgress(true);
@@ -158,48 +166,84 @@
                     handler.sendMessage(msg);
                 }
                 else {
-                    SocialWebService socialWebService = new SocialWebService();
-                    // Makes its own ProfilePhotoManager for getComments, separate from the
-                    // photoHelper field.
-                    ProfilePhotoManager photoHelper = new ProfilePhotoManager(context);
-                    ArrayList comments = socialWebService.getComments(post.getPostId(), photoHelper);
-                    boolean success = comments != null;
-
-                    if(success) {
-                        commentsAdapter = new CommentAdapter(comments, context);
-                        // Converts 100dp to pixels for this screen. The float is cast to int
-                        // before multiplying, so at density 2.625 a row is 262px rather than
-                        // 262.5, and 4 comments give 1048px.
-                        float px = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                100,
-                                getResources().getDisplayMetrics()
-                        );
-                        // each comment row takes 100dp
-                        int height = (int)px * commentsAdapter.items.size();
-                        ViewGroup.LayoutParams layoutParams = commentsList.getLayoutParams();
-                        // Only the existing LayoutParams object is changed, with no
-                        // setLayoutParams call, so the new height applies on a later layout pass,
-                        // such as the one that follows setAdapter in the handler.
-                        layoutParams.height = height;
-                    }
-
-                    // A null comment list, meaning the fetch failed, is reported the same way as a
-                    // missing URL: arg1 -1 and the connection error dialog.
-                    if(!success) {
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
-                    }
-                    else{
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
+                    msg.arg1 = 2;
+                    handler.sendMessage(msg);
                 }
             }
 
         });
 
         t.start();
+    }
+
+    /**
+     * Fetches the comments on a new thread while the rest of the screen stays usable. The list
+     * shows a loading row until the answer comes: arg1 1 with the new adapter in obj, or arg1 -2
+     * when getComments returns null. Must be called on the main thread.
+     */
+    final void loadComments(){
+        final int load = ++commentsLoad;
+        showCommentsStatus("Carregando comentários ...", false);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+
+                Message msg = new Message();
+                msg.arg2 = load;
+                SocialWebService socialWebService = new SocialWebService();
+                // Makes its own ProfilePhotoManager for getComments, separate from the
+                // photoHelper field.
+                ProfilePhotoManager photoHelper = new ProfilePhotoManager(context);
+                ArrayList comments = socialWebService.getComments(post.getPostId(), photoHelper);
+
+                if(comments == null) {
+                    msg.arg1 = -2;
+                }
+                else{
+                    msg.arg1 = 1;
+                    msg.obj = new CommentAdapter(comments, context);
+                }
+                handler.sendMessage(msg);
+            }
+
+        });
+
+        t.start();
+    }
+
+    /**
+     * Puts a single text row in place of the comments. With retry true, tapping the row loads the
+     * comments again.
+     */
+    private void showCommentsStatus(String text, boolean retry){
+        showCommentRows(new CommentsStatusAdapter(text, retry), 1);
+    }
+
+    /**
+     * Sizes the list for the given number of rows and then sets the adapter, whose layout pass
+     * also applies the new height.
+     */
+    private void showCommentRows(RecyclerView.Adapter adapter, int rows){
+        commentsList.getLayoutParams().height = commentRowHeight() * rows;
+        commentsList.setAdapter(adapter);
+    }
+
+    /**
+     * Each row takes 100dp. The pixels are cut to an int before any multiplying, so at density
+     * 2.625 a row is 262px rather than 262.5, and 4 comments give 1048px.
+     */
+    private int commentRowHeight(){
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                100,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Shows the comment count in parentheses; for example, 3 becomes "( 3 )".
+     */
+    private void showCommentCount(){
+        ((TextView) findViewById(R.id.social_detalhe_qtdcomentarios)).setText("( " + post.getCommentCount() + " )");
     }
 
     /**
@@ -233,8 +277,9 @@
 
     /**
      * Created at field initialization, so it is bound to the Looper of the thread that builds the
-     * activity. Every message first hides the progress dialog: arg1 -1 shows the error dialog, 1
-     * fills the views, and any other value only hides the dialog.
+     * activity. Every message first hides the progress dialog: arg1 -1 shows the error dialog, 2
+     * fills the views and starts the comment load, 1 shows the fetched comments, -2 shows the
+     * retry row in their place, and any other value only hides the dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -250,10 +295,26 @@
                 }
                 break;
 
+                case -2:
+                    // Only the comments failed, so the post stays usable and the list itself
+                    // offers the retry.
+                    if(msg.arg2 == commentsLoad) {
+                        showCommentsStatus("Não foi possível carregar os comentários.\nToque para tentar novamente.", true);
+                    }
+                    break;
+
                 case 1:
                     // Sets the adapter built on the worker thread; after a reload, the new adapter
-                    // replaces the old one.
-                    commentsList.setAdapter(commentsAdapter);
+                    // replaces the old one. An answer to an older load is dropped.
+                    if(msg.arg2 == commentsLoad) {
+                        commentsAdapter = (CommentAdapter) msg.obj;
+                        showCommentRows(commentsAdapter, commentsAdapter.items.size());
+                    }
+                    break;
+
+                case 2:
+                    // Returns at once; the views below do not wait for the comments.
+                    loadComments();
                     // Picasso loads both images asynchronously and shows imagem_indisponivel on
                     // failure. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
                     Picasso.with(context).load(photoUrl).error(R.drawable.imagem_indisponivel).config(Bitmap.Config.RGB_565).into((ImageView)findViewById(R.id.social_detalhe_foto));
@@ -314,13 +375,7 @@
                     // and turns web addresses into clickable links.
                     Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
 
-                    // Shows the comment count in parentheses; for example, 3 becomes "( 3 )".
-                    if(post.getCommentCount() == 1) {
-                        ((TextView) findViewById(R.id.social_detalhe_qtdcomentarios)).setText("( " + post.getCommentCount() + " )");
-                    }
-                    else{
-                        ((TextView) findViewById(R.id.social_detalhe_qtdcomentarios)).setText("( " + post.getCommentCount() + " )");
-                    }
+                    showCommentCount();
 
                     // If the post is already liked, this button opens the likers list. Otherwise
                     // it marks the post liked, raises the count, and swaps the icon straight away
@@ -426,8 +481,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Counts only request 1 with RESULT_OK and the "sucesso" extra true. In that case the
-        // comment count goes up by one, the author is notified, and loadPostData refetches the
-        // comments.
+        // comment count goes up by one, the author is notified, and loadComments refetches the
+        // comments without touching the rest of the post.
         if(requestCode == 1) {
             if ((resultCode == RESULT_OK) && (data.getBooleanExtra("sucesso", false))) {
                 post.setCommentCount(post.getCommentCount() + 1);
@@ -436,7 +491,8 @@
                 PushNotifier push = new PushNotifier(context);
                 push.sendPushNotification("Você recebeu uma novo comentário!", post.getPushUserId(), post.getPostId());
 
-                loadPostData();
+                showCommentCount();
+                loadComments();
             }
         }
     }
@@ -494,4 +550,52 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while the comments load; after this, a late answer matches no load.
+        commentsLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the comment list with one centered text row, used while the comments load and when
+     * they could not be fetched.
+     */
+    private class CommentsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        CommentsStatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, commentRowHeight()));
+            return new RecyclerView.ViewHolder(label) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if(retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
